A page that wants to know whether a banner place has anything to show can only ask for its banners and check if the list is empty. That builds a banner for every bound sponsor, in random order, just to answer yes or no. Pages should be able to ask the provider directly whether a given banner place has any sponsor, so they can leave out the banner area when there is none. The answer must follow the same rules as the banner list, including wildcard bindings and exclusions. The banner lists themselves must not change.

The provider has one way to learn about the content of a banner place, and that is getBanners. It takes the Realm of the tracked activity, finds the SponsorPlace whose realmId equals the place id, collects the sponsors and turns each one into a Banner. A page that only needs to decide whether to reserve room for a banner has to go through all of that and then look at whether the list is empty. The list pages and the info page already hold this provider and create their places through it, so this is the natural spot for the question.

The waste is not dramatic, but it has the wrong shape. The random order has no meaning for a yes or no, and neither do the image URIs. More importantly, when pattern bindings apply, the present scan walks every sponsor that has a place and filters all of them, although a single match would settle the matter. A direct question can stop at the first sponsor that counts.

The main risk in adding such a question is drift. If the new method says yes while getBanners returns an empty list, the page shows a blank strip; if it says no while there are banners, a sponsor silently disappears. So I do not want a second copy of the queries and the include and exclude rule. I move the place lookup, the plain sponsor query, the candidate query and the pattern decision for one sponsor into small private functions, and both paths use them.

The simplest alternative is a method that returns getBanners(bannerPlace).isNotEmpty(). It cannot drift, but it keeps all the work I want to avoid and only hides it behind a nicer name. Calling collectSponsors and checking its result is a little better, since no Banner is built, yet it still copies the plain sponsors into an ArrayList and filters every candidate before it can answer. With the shared functions, the early exit costs only a few lines.

I also consider accepting a bare place id instead of a BannerPlace. That looks handy, because a page could ask before creating anything. But the create methods make sure a SponsorPlace row exists, and patterns are matched against such a row. For an id that has no row yet, the answer would be no, the page might then skip creating the place, and a sponsor bound by a wildcard would never get its chance. Taking a BannerPlace steers callers towards creating the place first, which is the same order getBanners relies on.

The new method, hasSponsors, starts as getBanners does. With no tracked activity, or with no stored place for the id, getBanners returns an empty list, and hasSponsors returns false in both cases. It then runs the plain query. If that has any result, the answer is true at once, since plain sponsors are always part of the collected list: either they are returned as they are, or they are the start of the list the pattern matches are added to.

Only with no plain sponsor does the binding mode matter, and I leave that decision to shouldMerge instead of restating it. It receives the same place and the same empty result as it would on the getBanners path, so its OVERRIDE condition, which requires numPlainSponsors to be 0, is met there too. If it says no, the answer is false. If it says yes, any runs over the candidates and stops at the first one that is bound by pattern.

Take a place with two plain sponsors. Today a page that asks for its banners gets a list of at least two entries, each with its image path put together, and the check for emptiness then gives false. With hasSponsors the plain query finds two sponsors, isNotEmpty is true, and the method returns true without touching a pattern. The page learns the same thing, and the candidates are not even queried.

Now take an OVERRIDE place with no plain sponsor and a single candidate whose bindingContents match the place, but whose otherBindingContents match it as well. In the present filter, included is true and excluded is true, so included && !excluded is false and the list stays empty. In hasSponsors the candidate goes through isBoundByPattern, which evaluates the same expression and gives false, so any finds nothing and the result is false. Without the exclusion, the present code yields one banner and hasSponsors yields true.

The results of getBanners stay as they are. The queries keep their conditions, the filter keeps its predicate, and matches are still appended after the plain sponsors. One detail I deliberately leave alone: a plain sponsor that also matches by pattern is entered twice when both groups are merged. That may be a wanted weighting or an oversight, but it cannot affect a yes or no, and changing it here would alter which banners come up.

There is a limit to what the answer promises. It speaks about sponsors, not about whether an image file is present or can be decoded, and getBanners makes no such check in its lookup either. It is also a snapshot: if sponsor data is synchronised afterwards, a page has to ask again. Since it uses the Realm of the current activity, it should probably be called from the same thread as getBanners, because Realm instances are bound to their thread.

A test should pin the agreement between the two methods above all. For each combination of binding mode, zero or some plain sponsors, and a candidate that is included, excluded or unrelated, hasSponsors should equal getBanners(place).isNotEmpty(). The cases with no tracked activity and with no stored place should give false instead of failing. A case with plain sponsors in a mode that does not merge is worth having on its own, since it guards the early return. Existing callers need no adjustment, as the create methods and getBanners keep their signatures.

@@ -2,7 +2,8 @@
  * Supplies sponsor banners to the banner framework and builds banner places from stored sponsor
  * places. getBanners finds the SponsorPlace whose realmId equals the banner place id, gathers the
  * sponsors bound to it directly and, depending on its binding mode, those bound through wildcard
- * patterns, then maps them to Banner objects in random order. The create methods first make sure a
+ * patterns, then maps them to Banner objects in random order. hasSponsors applies the same rules
+ * but only tells whether any sponsor is bound. The create methods first make sure a
  * SponsorPlace row exists, then copy its numeric settings into a new BannerPlace. Shown and
  * clicked banners are reported to analytics, and a click also hands the target URL to the app's
  * action builder.
@@ -42,9 +43,7 @@
         // Uses the Realm of the currently tracked activity; with no activity, or with no matching
         // place in the next step, an empty list is returned rather than an error.
         val realm = AppHolder.database.activityTracker.activity?.realm ?: return arrayListOf()
-        val place = realm.where(SponsorPlace::class.java)
-            .equalTo("realmId", bannerPlace.placeId)
-            .findFirst() ?: return arrayListOf()
+        val place = findSponsorPlace(bannerPlace, realm) ?: return arrayListOf()
 
         // Each sponsor becomes a Banner keyed by its realmId, whose image is the local file name
         // appended to the files URI; the sponsor's imageUrl becomes the click target and its name
@@ -99,6 +98,21 @@
     // Public
     // ------------------------------------------------------------------------
 
+    fun hasSponsors(bannerPlace: BannerPlace): Boolean {
+        // True exactly when getBanners would find at least one sponsor; with no activity or no
+        // matching place that list is empty, so the answer is false.
+        val realm = AppHolder.database.activityTracker.activity?.realm ?: return false
+        val sponsorPlace = findSponsorPlace(bannerPlace, realm) ?: return false
+
+        // Plain sponsors are shown in every binding mode, so one of them settles the answer.
+        val plainSponsors = findPlainSponsors(sponsorPlace, realm)
+        if (plainSponsors.isNotEmpty()) return true
+
+        // any stops at the first match, so the remaining candidates are not checked.
+        return shouldMerge(sponsorPlace, plainSponsors) &&
+            findPatternCandidates(realm).any { isBoundByPattern(it, sponsorPlace) }
+    }
+
     fun createBannerPlace(bannerPlaceId: String, sponsorPlaceKind: String): BannerPlace {
         // Delegates with groupPlacements left at its default of true.
         return createTimedBannerPlace(bannerPlaceId, sponsorPlaceKind)
@@ -179,10 +193,7 @@
         sponsorPlace: SponsorPlace,
         realm: Realm,
     ): List<Sponsor> {
-        // Plain sponsors are those whose linked place has this place's realmId.
-        val sponsors: RealmResults<Sponsor> = realm.where(Sponsor::class.java)
-            .equalTo(RealmUtils.joinWithDots("place", "realmId"), sponsorPlace.realmId)
-            .findAll()
+        val sponsors = findPlainSponsors(sponsorPlace, realm)
 
         // The RealmResults are returned as they are when no merge applies; they are copied into an
         // ArrayList only when more entries must be added.
@@ -190,17 +201,8 @@
 
         val list = ArrayList(sponsors)
 
-        // Scans every sponsor that has a place; a sponsor is added when at least one of its
-        // bindingContents matches this place and none of its otherBindingContents does, so an
-        // exclusion outweighs any inclusion.
-        val multiBindings = realm.where(Sponsor::class.java)
-            .isNotNull("place")
-            .findAll()
-            .filter { sponsor ->
-                val included = sponsor.bindingContents.any { matchesPattern(it, sponsorPlace) }
-                val excluded = sponsor.otherBindingContents.any { matchesPattern(it, sponsorPlace) }
-                included && !excluded
-            }
+        val multiBindings = findPatternCandidates(realm)
+            .filter { sponsor -> isBoundByPattern(sponsor, sponsorPlace) }
 
         list.addAll(multiBindings)
         return list
@@ -217,6 +219,32 @@
         // it gives true and pattern matches fill the place. Any other mode never merges.
         return mode == MultiSponsorBindingMode.ADDITIVE
             || mode == MultiSponsorBindingMode.OVERRIDE && numPlainSponsors == 0
+    }
+
+    private fun findSponsorPlace(
+        bannerPlace: BannerPlace,
+        realm: Realm,
+    ): SponsorPlace? {
+        return realm.where(SponsorPlace::class.java)
+            .equalTo("realmId", bannerPlace.placeId)
+            .findFirst()
+    }
+
+    // Plain sponsors are those whose linked place has this place's realmId.
+    private fun findPlainSponsors(
+        sponsorPlace: SponsorPlace,
+        realm: Realm,
+    ): RealmResults<Sponsor> {
+        return realm.where(Sponsor::class.java)
+            .equalTo(RealmUtils.joinWithDots("place", "realmId"), sponsorPlace.realmId)
+            .findAll()
+    }
+
+    // Every sponsor that has a place may be bound to further places through its patterns.
+    private fun findPatternCandidates(realm: Realm): RealmResults<Sponsor> {
+        return realm.where(Sponsor::class.java)
+            .isNotNull("place")
+            .findAll()
     }
 
     private fun getOrCreateSponsorPlace(
@@ -245,6 +273,17 @@
         }
     }
 
+    // A sponsor is bound when at least one of its bindingContents matches the place and none of
+    // its otherBindingContents does, so an exclusion outweighs any inclusion.
+    private fun isBoundByPattern(
+        sponsor: Sponsor,
+        sponsorPlace: SponsorPlace,
+    ): Boolean {
+        val included = sponsor.bindingContents.any { matchesPattern(it, sponsorPlace) }
+        val excluded = sponsor.otherBindingContents.any { matchesPattern(it, sponsorPlace) }
+        return included && !excluded
+    }
+
     // The pattern is a wildcard expression: '.' is literal, '*' matches any sequence.
     private fun matchesPattern(
         mbContent: SponsorMultiBindingContent,
